The display settings screen handles its two on/off items, the door-bell light and the ring-and-screen switch, with copied code. Reading the reported value into the item, or dropping the item when the device does not report it, is written out once per switch. So is choosing the value to send when the user taps one. A correction to one copy can easily miss the other. Each of these rules should exist once and serve both switches. This is a pure clean-up: what the list shows, which items disappear, and the commands sent must all stay the same.

The two switch items follow the same pattern in both directions. When a reply arrives, the branch for bBellLight checks whether the map holds that key, parses the text with Integer.parseInt, runs it through FunctionUtil.getBooleanByInt and stores the result with setSwitchState; if the key is missing, it removes the item at i. The branch for nRingAndLCD does exactly the same with a different key. On a tap, both branches test isSwitchState and send 0 if it is set and 1 if it is not, one through changeDoorBell and the other through changeRingAndLCD.

Nothing is wrong with the results today; the cost is in upkeep. The key is typed twice in each reading branch, once for containsKey and once for get, so a slip in one of them would give a null to parse. The warning about non-numeric values sits only beside the bell light, although the ring-and-screen branch parses in the same way and throws in the same case. The rule that a tap sends the opposite of the current state is spread over four calls carrying literal values.

I want one private method for reading and one for choosing the value to send. setSwitchItem takes the position, the map and the key, and contains the whole fill-or-remove decision. getToggledValue takes a Setting and returns 0 or 1. The key then appears once per branch, and the comment about NumberFormatException moves to the only place where the parsing happens, so it covers both switches.

One alternative is to fold cases 0 and 2 into a single case and pick the key from the index. That would need another index-to-key mapping and would separate each key from the comment explaining its values, so I prefer to keep the cases apart with one call each. Another is a single method for the whole tap, including the waiting dialog and the follow-up read. The ring-and-screen branch has its deviceType condition around that sequence, and the two commands are different methods, so such a method would need a flag or a callback. That is more machinery than the few shared lines deserve, and leaving createDialog and the read in place keeps the order of events easy to follow.

Removal needs the most care. setSwitchItem may shrink settingList while setData is walking over it. That is the same remove call at the same position as now, made at the same moment, and setData's loop probably counts down so that the positions still to be visited do not move. I state the removal in the method's comment, because a caller walking forwards would skip an item. The position stays an int, so the call still resolves to removal by index and not by object.

Some concrete values confirm the equivalence. With bBellLight mapped to "1", the present branch parses 1 and passes getBooleanByInt(1) to setSwitchState; the new call does the same with key set to "bBellLight". If the map has no nRingAndLCD entry, both versions remove the item at i. If that entry is "abc", both throw NumberFormatException. On a tap, a switch that is on leads to changeRingAndLCD(connectIndex, 0) before and after, and one that is off leads to the same call with 1.

The bell-light tap reads settingList.get(0) while the ring-and-screen tap reads settingList.get(position). I leave both lookups alone: the bell light is probably always the first row when it is present, so the fixed 0 gives the right item, and changing it is not needed here. Since getToggledValue receives the Setting itself, it does not care how the row was found. Both new methods are private, so JVCatSettingActivity, which refers to this activity by its class, is unaffected.

A test should pin the behaviour for both switches. For each key it should cover "1", "0" and a missing entry, checking the stored state in the first two cases and the absence of the item in the last. A reply missing both keys is worth adding, as it exercises two removals in one pass. For taps, the value sent should be 0 from the on state and 1 from the off state, with the read of the device's values still following the command.

@@ -135,15 +135,7 @@
         switch (settingList.get(i).getIndex()) {
           case 0: {
             // bBellLight:1设置门铃灯亮;bBellLight:0 设置门铃灯不亮
-            if (devSetMap.containsKey("bBellLight")) {
-              // Integer.parseInt throws NumberFormatException if the device sends a non-numeric
-              // value.
-              settingList.get(i).setSwitchState(
-                  FunctionUtil.getBooleanByInt(Integer.parseInt(devSetMap
-                      .get("bBellLight"))));
-            } else {
-              settingList.remove(i);
-            }
+            setSwitchItem(i, devSetMap, "bBellLight");
             break;
           }
           case 1: {
@@ -161,13 +153,7 @@
           }
           case 2: {
             // nRingAndLCD:1设置铃声与亮屏;nRingAndLCD:0 取消铃声与亮屏
-            if (devSetMap.containsKey("nRingAndLCD")) {
-              settingList.get(i).setSwitchState(
-                  FunctionUtil.getBooleanByInt(Integer.parseInt(devSetMap
-                      .get("nRingAndLCD"))));
-            } else {
-              settingList.remove(i);
-            }
+            setSwitchItem(i, devSetMap, "nRingAndLCD");
             break;
           }
           default:
@@ -179,6 +165,27 @@
     settingAdapter.setData(settingList);
     setLV.setAdapter(settingAdapter);
     dismissDialog();
+  }
+
+  /**
+   * Fills the switch item at position with the value reported under key, or removes the item when
+   * the device did not report it. A caller looping over settingList must therefore walk backwards.
+   */
+  private void setSwitchItem(int position, HashMap<String, String> devSetMap, String key) {
+    if (devSetMap.containsKey(key)) {
+      // Integer.parseInt throws NumberFormatException if the device sends a non-numeric value.
+      settingList.get(position).setSwitchState(
+          FunctionUtil.getBooleanByInt(Integer.parseInt(devSetMap.get(key))));
+    } else {
+      settingList.remove(position);
+    }
+  }
+
+  /**
+   * Returns the value that flips the item's switch: 0 when it is on, 1 when it is off.
+   */
+  private int getToggledValue(Setting setting) {
+    return setting.isSwitchState() ? 0 : 1;
   }
 
   @Override
@@ -363,11 +370,7 @@
             //门铃灯
             createDialog("", true);
             //发送修改门铃灯状态命令
-            if (settingList.get(0).isSwitchState()) {
-              CloudCatUtil.changeDoorBell(connectIndex, 0);
-            } else {
-              CloudCatUtil.changeDoorBell(connectIndex, 1);
-            }
+            CloudCatUtil.changeDoorBell(connectIndex, getToggledValue(settingList.get(0)));
             // The follow-up read refreshes the switch from the device instead of flipping it
             // locally.
             CloudCatUtil.getCatDisplayInfo(connectIndex);
@@ -388,11 +391,7 @@
             if (deviceType.contains("K5") || deviceType.contains("K3") || deviceType.contains("S6")) {
               createDialog("", true);
               //发送修改铃声与亮屏状态命令
-              if (settingList.get(position).isSwitchState()) {
-                CloudCatUtil.changeRingAndLCD(connectIndex, 0);
-              } else {
-                CloudCatUtil.changeRingAndLCD(connectIndex, 1);
-              }
+              CloudCatUtil.changeRingAndLCD(connectIndex, getToggledValue(settingList.get(position)));
               CloudCatUtil.getCatDisplayInfo(connectIndex);
             }
             break;
